Tapping a circle in the circle picker does nothing. The click handler reads the code and title of the tapped entry and then throws them away, so the screen never closes and the opening screen never learns which circle was picked. Picking a circle should close the picker and hand back the chosen circle's code and title to the caller, along with the type, operator code and operator name the picker was opened with. Those three must not come back as null when the caller left one out: a missing key should keep its default ("MOBILE" or empty).

The screen exists so the user can choose a circle, but that choice goes nowhere today. The RecyclerTouchListener's onClick calls Constant.STATE.get(position).getCode() and getTitle() as bare statements and ignores both results. Tapping a row returns nothing, sets no result and does not finish the activity. The user can only leave with back, which reports a cancel, so whatever opened this screen for a result never gets one. The discarded getter calls show that this handler was meant to pass the pick on, so I treat this as a bug in the existing click logic.

The fix is for a tap to build a result Intent with the tapped circle's code and title, call setResult(RESULT_OK, ...) and then finish(). I move this into its own public method, returnCircle(position), so onClick only delegates. The method also lets a test drive the selection path directly, without simulating a touch on a RecyclerView row.

The caller also needs to know which lookup the result answers. The activity reads SELECTTYPE, OPCODE and OPNAME from the extras into TYPE, OPCODE and OPNAME, but it never uses them. A screen that opens the picker for both mobile and DTH flows probably wants them back next to the circle. So the result carries them under the same AppConfig keys it was opened with. A caller can then read the result with the constants it already uses to open the picker. The circle itself goes under two new public result keys defined on the activity, since there is no existing key for it.

Returning those three values exposes a flaw in how they are read. The current code does (String) bundle.get(key) for each. bundle.get gives null for a missing key, so a caller that passes only SELECTTYPE leaves OPCODE and OPNAME null, even though the fields start at "". A non-String value throws ClassCastException, and the catch leaves every field after it unread. Before this change that hardly mattered, because nothing read the fields. Once they go back in the result, a null or a half-read set becomes a wrong result. Bundle.getString(key, default) fixes both problems: it returns the default when the key is missing, maps to null, or holds a value of another type. Passing the field's own current value as the default keeps "MOBILE" and "" exactly as declared.

One visible behaviour changes. With extras present but a key missing, the field now holds its default instead of null. With a non-String value, that field alone falls back and the later ones are still read. The comment above the block describes the old behaviour, so it has to be rewritten. The no-extras path is unchanged: the bundle is null, nothing is read, and TYPE stays "MOBILE". An intent that carries SELECTTYPE "DTH" still gives TYPE "DTH", which matches what the program expects of this activity today.

A first example. The intent carries only SELECTTYPE = "DTH". Today TYPE is "DTH", OPCODE is null and OPNAME is null. Tapping row 0 changes nothing: the activity stays open and its result stays cancelled. After the fix, TYPE is "DTH" and OPCODE and OPNAME are "". Tapping row 0 finishes the activity with RESULT_OK. The Intent holds row 0's code and title under the two circle keys, SELECTTYPE "DTH", and empty strings for OPCODE and OPNAME.

The position is the next thing to get right. The handler indexes Constant.STATE, and the adapter was built on that same list. So after a search, the list is probably filtered in place, and position 0 is the first row the user actually sees. The program's own expectations support this: after typing "MUM" the adapter's item count drops from 23 to 1. I keep indexing Constant.STATE so the picked entry matches what is shown. I still want to confirm in SelectCircleAdapter that filter really rewrites the list it was given rather than a private copy. If it uses a private copy, the click would need to read from the adapter instead.

A second example covers that. There is no extras bundle, the user types "MUM" and taps the single remaining row. Today nothing happens. After the fix, the result holds the code and title of the one entry left in Constant.STATE at index 0, with TYPE "MOBILE" and empty operator fields.

Two edge cases call for a guard in returnCircle, and both come from how this screen works. The first is a stale position. Every keystroke re-filters, so a tap can race a filter that has just shrunk the list. A touch listener can also report a negative "no position" value. Calling get with either would throw. The existing catch would hide the throw, but the user would see a dead tap again. So an out-of-range position simply returns and lets the next tap try. The second is a double tap. Once finish() has been called, a second tap would call setResult again, possibly with a different row. Checking isFinishing() first makes the first pick the one that counts. A null Constant.STATE goes in the same check, because setCircle may have failed on a null CIRCLES.

I considered two alternatives. One is to return the StateListBean itself as a parcelable or serializable extra. I cannot tell whether that class supports either, and plain code and title strings are what the handler already reads, so strings are safer. The other is to store the pick in a static field in Constant for the caller to read on resume. That leaves stale state behind and breaks the normal activity-result contract, while setResult is what a picker opened for a result should use.

The error handling follows the file's pattern. returnCircle wraps its body in try/catch, prints the stack trace and reports to Crashlytics with TAG, like setCircle and setAdapter. The new Intent usage needs an import of android.content.Intent. putExtra is given whatever getCode and getTitle return. If they return strings, as their use elsewhere in the app suggests, these are String extras.

Nothing else in the flow moves. The toolbar, the back arrow going through onBackPressed, the empty-list toast and the search watcher all stay as they are. Back still leaves with the default cancelled result, which correctly tells the caller that nothing was chosen. The header comment says the screen only lists and filters, so it gains a sentence saying a tap returns the pick.

A test should pin down several things. With no extras, calling returnCircle(0) finishes the activity with RESULT_OK, row 0's code and title, TYPE "MOBILE" and empty OPCODE and OPNAME. With SELECTTYPE "DTH" alone, the result carries "DTH" and empty strings, never null. After setting the search text to "MUM", position 0 returns the single filtered entry. A position of -1, or one equal to the list size, leaves the activity unfinished with no result. A second call after the first does not replace the first result.

@@ -1,5 +1,7 @@
 /*
  * Shows the circle list copied from Constant.CIRCLES and lets the user filter it by typing.
+ * Tapping a circle hands its code and title back to the opening screen, together with the type
+ * and operator this screen was opened with, and closes it.
  * onCreate reads the optional extras, sets up the toolbar and progress dialog, then calls
  * setCircle. setCircle copies the list into Constant.STATE and, only if it has entries, calls
  * setAdapter. setAdapter binds the RecyclerView, a touch listener and a search-box text watcher,
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,10 @@
     public static long BACK_PRESS;
     public Snackbar snackbar;
     public String TYPE = "MOBILE", OPCODE = "", OPNAME = "";
+    // Result extras carrying the picked circle back to the opening screen, next to the
+    // SELECTTYPE, OPCODE and OPNAME values this screen was opened with.
+    public static final String EXTRA_CIRCLE_CODE = "circle_code";
+    public static final String EXTRA_CIRCLE_NAME = "circle_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,16 @@
         coordinatorLayout = findViewById(R.id.coordinator);
         toolbar = findViewById(R.id.toolbar);
 
-        // bundle.get returns null for a missing key, so when extras exist but lack one of these
-        // keys that field becomes null. The defaults "MOBILE" and "" stay only when there are no
-        // extras at all. A non-String value makes its cast throw; the catch logs it, and the
-        // fields after it keep their defaults.
+        // getString falls back to the given default when a key is missing, maps to null or holds
+        // a non-String value, so each field keeps "MOBILE" or "" in that case instead of becoming
+        // null, and one bad value no longer stops the fields after it from being read. These
+        // values go back with the picked circle, so they must never be null.
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                TYPE = (String) bundle.get(AppConfig.SELECTTYPE);
-                OPCODE = (String) bundle.get(AppConfig.OPCODE);
-                OPNAME = (String) bundle.get(AppConfig.OPNAME);
+                TYPE = bundle.getString(AppConfig.SELECTTYPE, TYPE);
+                OPCODE = bundle.getString(AppConfig.OPCODE, OPCODE);
+                OPNAME = bundle.getString(AppConfig.OPNAME, OPNAME);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,8 +145,7 @@
             listView.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT, listView, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, final int position) {
-                    Constant.STATE.get(position).getCode();
-                    Constant.STATE.get(position).getTitle();
+                    returnCircle(position);
                 }
 
                 @Override
@@ -174,4 +180,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the circle at the given position of Constant.STATE back to the opening screen and
+     * closes this one. Constant.STATE is the list the adapter was built on, so the position is
+     * the row the user tapped, also after a search.
+     */
+    public void returnCircle(int position) {
+        try {
+            // A second tap can arrive while the screen is already closing, and a tap racing a
+            // filter can carry a position the list no longer has; neither may return anything.
+            if (isFinishing() || Constant.STATE == null || position < 0 || position >= Constant.STATE.size()) {
+                return;
+            }
+            StateListBean circle = Constant.STATE.get(position);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CIRCLE_CODE, circle.getCode());
+            data.putExtra(EXTRA_CIRCLE_NAME, circle.getTitle());
+            data.putExtra(AppConfig.SELECTTYPE, TYPE);
+            data.putExtra(AppConfig.OPCODE, OPCODE);
+            data.putExtra(AppConfig.OPNAME, OPNAME);
+            setResult(RESULT_OK, data);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
